The playlist manager receiver adopts a loaded playlist and an expanded playlist with two hand-copied blocks that have already drifted apart. After a load, the seek bar is refreshed and the progress timer is started for a paused playlist. After an expansion, neither happens. A user who refreshes the playlist while playback is paused can be left with a stale seek bar and no progress updates. Both paths should adopt the new playlist the same way. The one intended difference stays: only a loaded playlist is saved by the activity.

Today the receiver handles the loaded and expanded broadcasts with two near-identical blocks. Both compute samePlaylist before the activity's playlist is replaced. Both read the repeat and shuffle modes from the activity, take the manager's current playlist and, when it is non-null, install it on the activity. Both reapply the modes, call syncServicePlaylist, refreshList and updateIndicators, and hand the playlist to the service with a refresh when samePlaylist holds. From there the two branches diverge.

The loaded branch also calls savePlaylist, which is deliberate: a comment explains that the expansion request asks the manager to save after expanding. The loaded branch then calls updateSeekBar. If a service is bound, isPlayingPlaylist is true and the service is Paused, it also calls startProgressUpdates, because updateSeekBar does not start the timer itself. The expanded branch stops right after the service refresh and then hides the expand progress.

Nothing in these lines explains why an expansion should skip the seek bar and the paused progress timer. An expansion replaces the playlist just as a load does. If the service was on the old playlist, samePlaylist makes it take the new one and refresh. The seek bar still reflects whatever it showed before, and a paused service gets no progress timer. That looks like drift between copies, not a design choice. I treat it as the bug. Saving is the only difference with a stated reason.

Consider a concrete case. The service is bound, its playlist is the same as the activity's, and it is Paused. The user triggers an expansion, and the manager broadcasts the expanded action with a non-null current playlist. With the present lines, samePlaylist is true, so the service receives the new playlist and refresh is called. Then hideExpandProgress runs, and updateSeekBar and startProgressUpdates are never reached. With the new lines, the same steps run. Then updateSeekBar runs. Because audioService is non-null, isPlayingPlaylist is probably true after the service took the playlist, and the state is Paused, so startProgressUpdates runs as well. After that the progress is hidden.

I could just paste the missing seek bar and progress lines into the expanded branch. That leaves two copies of roughly twenty lines that must be kept in step by hand, and this file already shows that approach failing. Instead I move the adoption into one private helper on the receiver. It takes a flag saying whether to save. The loaded branch calls it with true and the expanded branch with false. Each branch body then shrinks to a call plus its own extra step: nothing for a load, hideExpandProgress for an expansion. The helper returns early when the manager has no playlist. That reads better than another nested block and matches the old non-null guard exactly.

Inside the helper I keep the order of the loaded branch, because that path was the complete one. samePlaylist is computed first, against the old activity playlist. Next come the modes, taken from preferences before the new playlist is fetched. Then the playlist is installed and the modes reapplied, followed by the sync, list and indicator refresh. Saving comes next when asked for, then the service handover, updateSeekBar and the paused progress check. I also keep the comments on samePlaylist and on why the modes come from preferences, since they still describe the helper. The comment about saving only a loaded playlist moves to the loaded branch, where the true argument is chosen. I flatten the two nested ifs around startProgressUpdates into one short-circuit condition. It still checks audioService for null before asking isPlayingPlaylist or getState, so the calls happen in the same order.

Edge cases stay the same. If the manager returns null on an expansion, the helper returns without touching the activity, and hideExpandProgress still runs, as the existing comment promises. If the manager returns null on a load, nothing happens, as before. The modes are still read before the null check in both paths, just as both branches did. When no service is bound on a load, samePlaylist is false and nothing is handed to a service. savePlaylist and updateSeekBar still run, and the progress check is skipped by its null test. For the expanded path, updateSeekBar now also runs without a bound service. The loaded branch already did that unconditionally, so it is probably safe, though the activity method still has to be checked to be sure.

The not-loaded, saved and error branches do not change. A failed load still calls expandPlaylist. The error branch still maps the status with valueOf and hides the progress only for ERROR_EXPANDING. The action strings stay character for character, so nothing on the broadcasting side needs to change. The constructor and the activity field are untouched. Other classes hold their own references to the Audio121110 activity and do not go through this receiver, so they are unaffected.

The class header comment claims that on load or expansion the receiver refreshes the list and indicators. After this change that is incomplete. The header should also say that the seek bar is refreshed and that progress updates restart for a paused playlist. I update it to match.

A test should pin down the divergence that is now gone. With a bound, paused service on the same playlist, an expanded broadcast should lead to updateSeekBar and startProgressUpdates being called, and then to hideExpandProgress. A load in the same setup should call savePlaylist before the service handover, and an expansion should never call savePlaylist. With a null current playlist, an expanded broadcast should leave activity.playlist unchanged and still hide the progress. A load with no service bound should save and update the seek bar without touching a service.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playlist manager broadcasts by adopting the manager's current playlist into the
  * activity. On load or expansion it reapplies the saved repeat and shuffle modes, pushes the
- * playlist to the audio service and refreshes the list and indicators. A failed load starts an
+ * playlist to the audio service and refreshes the list, indicators and seek bar, restarting
+ * progress updates for a paused playlist. A failed load starts an
  * expansion, and the end of an expansion or an expansion error hides the refresh progress. onStart
  * registers it and onStop unregisters it.
  */
@@ -25,68 +26,15 @@
 		String action = intent.getAction();
 
 		if ("com.CYNEREN.OUMKALTHOUM.Audio121110.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares the service's playlist
-			// with the old one. It is also true when the service has no playlist, and it is never
-			// true without a bound service.
-			boolean samePlaylist = activity.audioService != null 
-					&& ((activity.audioService.getPlaylist() == null)
-							|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// Modes come from preferences so the user's choice overrides whatever the loaded
-			// playlist carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio121110_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				Audio121110.syncServicePlaylist(activity, activity.playlist);
-				Audio121110.refreshList(activity, activity.getListView());
-				Audio121110.updateIndicators(activity);
-				// Only a loaded playlist is saved here, because the expansion request asks the
-				// manager to save after expanding.
-				activity.savePlaylist();
-				if (samePlaylist) {
-					// samePlaylist guarantees audioService is non-null here.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				
-				activity.updateSeekBar();
-				if (activity.audioService != null) {
-					if (activity.isPlayingPlaylist()) {
-						// updateSeekBar does not start the progress timer, so a paused service
-						// needs it started here.
-						if (activity.audioService.getState() == PlayerState.Paused){
-							Audio121110.startProgressUpdates(activity);
-						}
-					}
-				}
-			}
+			// Only a loaded playlist is saved here, because the expansion request asks the
+			// manager to save after expanding.
+			adoptCurrentPlaylist(true);
 		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121110.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no usable saved playlist, the manager is asked to build one from the resource
 			// arrays.
 			activity.expandPlaylist();
 		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121110.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			
-			boolean samePlaylist = activity.audioService != null 
-					&& ((activity.audioService.getPlaylist() == null)
-							|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio121110_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				Audio121110.syncServicePlaylist(activity, activity.playlist);
-				Audio121110.refreshList(activity, activity.getListView());
-				Audio121110.updateIndicators(activity);
-				if (samePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			adoptCurrentPlaylist(false);
 			// Progress is hidden whether or not the manager had a playlist to hand over.
 			activity.hideExpandProgress();
 		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121110.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -106,4 +54,48 @@
 			}
 		}
 	}
+
+	/*
+	 * Adopts the manager's current playlist after a load or an expansion, the same way for both.
+	 * Saving is the only difference, so the caller decides it. Nothing changes when the manager
+	 * has no playlist.
+	 */
+	private void adoptCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, so it compares the service's playlist
+		// with the old one. It is also true when the service has no playlist, and it is never
+		// true without a bound service.
+		boolean samePlaylist = activity.audioService != null
+				&& ((activity.audioService.getPlaylist() == null)
+						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// Modes come from preferences so the user's choice overrides whatever the new
+		// playlist carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getShuffleMode();
+		Playlist newPlaylist = Audio121110_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(shuffleMode);
+		Audio121110.syncServicePlaylist(activity, activity.playlist);
+		Audio121110.refreshList(activity, activity.getListView());
+		Audio121110.updateIndicators(activity);
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (samePlaylist) {
+			// samePlaylist guarantees audioService is non-null here.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		activity.updateSeekBar();
+		// updateSeekBar does not start the progress timer, so a paused service needs it
+		// started here.
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			Audio121110.startProgressUpdates(activity);
+		}
+	}
 }
